The coin shop's mission tab tests try only one set of numbers: 2 friends of 10, 100 and 300 coins. A tab with those figures baked in would pass. The healthy case never checks that the error stays hidden, and the banner's folding is checked only at the end of the counting test, so a wrong count hides a broken banner. Please have the tests prove that the tab follows whatever the server sends, that no error shows when the coins are known, and, separately, that the banner starts folded and can be unfolded repeatedly. Keep every existing check.

The counting test registers one answer on the stub server: 2 friends invited out of 10, with a remote config whose from is 100 and whose to is 300. It waits for the count view to hold a 2, then compares the count and the description with fixed sentences. Those comparisons are exact, which is good, but they are made against a single set of inputs, so they cannot distinguish a tab that reads its data from one that merely displays the same figures.

Take a tab whose count is the constant text "Friends invited: 2 / 10". Under the present lines the wait finds the 2 at once, the equality holds, and nothing objects. With a second case of 4 friends out of 15, the same tab never shows a 4, the wait runs out, and the assertion that the mission counts the invited friends fails. If only the limit were fixed at 10, the text would read "Friends invited: 4 / 10"; the wait would end on the 4, and the comparison with "Friends invited: 4 / 15" would fail with both texts in the message.

The coin amounts deserve the same treatment. The pair 100 and 300 already catches the two values being swapped, because the sentence puts the friend's coins first. It does not catch amounts that ignore the config. A second pair, 50 and 700, must give "Your friend gets 50 coins and you get 700 coins." I keep both below a thousand so that the case says nothing about digit grouping, which is a separate question that the present sentences leave open.

The second gap is the error layout. The test without a config waits until that layout is visible, and the healthy test never looks at it. A tab that always shows its error, even over a correct count, therefore satisfies both. Checking in the healthy cases that no visible error is there turns the two tests into a real pair: the config is what makes the difference. I make that check after the count has arrived, since before then the tab may legitimately be in some other state.

Visibility has to mean the same thing on both sides of that pair. The present lambda treats a missing view and a hidden one alike, giving null for either, and I want to reuse precisely that rule. If it lives in one small helper, the error test can poll it until it yields a view, and the healthy tests can ask it once and expect null. Writing the condition a second time in negated form would be easy to get wrong, particularly for the missing view.

The third weakness is that the banner's folding sits at the tail of the counting test. If the count or the description is wrong, the test stops before the header is ever clicked, and a broken banner stays unnoticed until the first problem is mended. The name of that test also speaks only of friends and coins. Giving the banner its own test makes a failure say which part of the tab is at fault, at the cost of opening the shop once more. That cost seems fair to me for two behaviours that have nothing to do with each other.

Once it stands alone, the banner test can also cover both ends of the sequence. Today the body's visibility is first read after the first click, so nothing states how the banner starts. I add a check that the body is gone beforehand; this is probably already the case, given that the first click is expected to make it visible. After the second click folds it, a third click must show the body and the expanded background again. A header that responds to only one round trip passes today and would fail there.

Three tests now need the same healthy setup, so I move the sign-in, the invited friends and the config into one helper that takes the four numbers. The JSON keeps its shape, with from and to as plain integers: for 100 and 300 the string built is the same one the test writes out today. The test without coins keeps its own setup, because leaving out the config is its whole point and should be plain where it is read.

The alternative would be a parameterized runner over a table of numbers. The class already runs under its own host runner, so that would mean replacing or combining runners, and the banner and error tests would be repeated for every row without gaining anything. Two plainly written cases with their sentences spelled out are easier to read, and they also avoid computing the expected text with the same kind of formatting that is being tested.

The wait for the count moves into a helper too, taking the number of friends to look for. It still only looks for the digits inside the text, so the choice of numbers matters. With 4 of 15 the limit has no 4 in it, just as 10 has no 2, so the wait cannot end on the limit alone. Something like 1 of 15 would be a poor choice, since the limit by itself would satisfy it. I say so in a comment for whoever adds the next case.

I considered waiting for the full expected sentence instead. That would remove the concern about digits, but a wrong limit would then appear as a timeout after up to 1200 polls, with no hint of what the tab really showed. Waiting for the digits and comparing afterwards keeps the informative failure. The helper makes the existing not-null assertion itself, so the banner test also fails clearly if the data never arrives, rather than clicking a header that may not be there.

All of this stays within the tests; the tab itself needs no change for them to be meaningful. The opening comment of the file should mention that the amounts follow the server and that the error layout is hidden when the config exists, as both become promises the tests hold. What still has to be checked by running is the banner's starting state and the second set of numbers, because the present tests establish neither.

@@ -3,13 +3,14 @@
  * amounts from a remote config. openMissions stores the switch_coin_mission flag as true and signs
  * in. It then waits until the remote configs are stored and only then opens the shop on that tab.
  * The tests poll the tab's views with await while the main looper runs. With the config, the tab
- * shows the count and both coin amounts, and its banner header folds and unfolds; without it, the
- * error layout shows.
+ * shows the count and both coin amounts as the server gives them, keeps its error layout hidden,
+ * and its banner header folds and unfolds; without it, the error layout shows.
  */
 package com.tortario.qanda.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,22 +45,32 @@
     @Test
     public void theMissionTabCountsTheFriendsTheUserInvitedAndTheCoinsForThem() throws Exception {
         try (StubServer server = new StubServer()) {
-            // invitedFriends gives 2 friends invited out of 10. The config's from value, 100, is
-            // the friend's coins and its to value, 300, is the user's, as the description
-            // assertion shows.
-            server.signedIn("access-7", 7, "Mina", 3).invitedFriends("access-7", 2, 10)
-                    .remoteConfig("shop/inviteCodeInfo", "{\"from\":100,\"to\":300}");
-            CoinShopActivity shop = openMissions("access-7");
-            // The count view can exist before the data arrives, so the wait is for text containing
-            // the 2.
-            TextView count = await(() -> {
-                TextView text = shop.findViewById(R.id.countText);
-                return text != null && text.getText().toString().contains("2") ? text : null;
-            });
-            assertNotNull("the mission counts the invited friends", count);
-            assertEquals("Friends invited: 2 / 10", count.getText().toString());
+            CoinShopActivity shop = openMissionsWithCoins(server, 2, 10, 100, 300);
+            assertEquals("Friends invited: 2 / 10", awaitCount(shop, 2).getText().toString());
             assertEquals("Your friend gets 100 coins and you get 300 coins.",
                     ((TextView) shop.findViewById(R.id.descriptionText)).getText().toString());
+            assertNull("coins for invitations: no error view", visibleError(shop));
+        }
+    }
+
+    @Test
+    public void theMissionTabFollowsOtherNumbersFromTheServer() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // All four numbers differ from the test above, so none of them can be fixed in the tab.
+            CoinShopActivity shop = openMissionsWithCoins(server, 4, 15, 50, 700);
+            assertEquals("Friends invited: 4 / 15", awaitCount(shop, 4).getText().toString());
+            assertEquals("Your friend gets 50 coins and you get 700 coins.",
+                    ((TextView) shop.findViewById(R.id.descriptionText)).getText().toString());
+            assertNull("coins for invitations: no error view", visibleError(shop));
+        }
+    }
+
+    @Test
+    public void theBannerStartsFoldedAndItsHeaderUnfoldsAndFoldsIt() throws Exception {
+        try (StubServer server = new StubServer()) {
+            CoinShopActivity shop = openMissionsWithCoins(server, 2, 10, 100, 300);
+            awaitCount(shop, 2);
+            assertEquals(View.GONE, shop.findViewById(R.id.contentLayout).getVisibility());
             // The banner's header unfolds its body with the unfolded header's background, and folds it back.
             View header = shop.findViewById(R.id.headerLayout);
             // The first click unfolds the body and swaps in the expanded header background; the
@@ -71,6 +82,10 @@
             header.performClick();
             assertEquals(View.GONE, shop.findViewById(R.id.contentLayout).getVisibility());
             assertEquals(R.drawable.bg_coin_mission_banner_header_collapsed, shadowOf(header.getBackground()).getCreatedFromResId());
+            // A banner that was folded back unfolds again.
+            header.performClick();
+            assertEquals(View.VISIBLE, shop.findViewById(R.id.contentLayout).getVisibility());
+            assertEquals(R.drawable.bg_coin_mission_banner_header_expanded, shadowOf(header.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -80,13 +95,18 @@
             // Unlike the test above, no shop/inviteCodeInfo config is registered here.
             server.signedIn("access-7", 7, "Mina", 3).invitedFriends("access-7", 2, 10);
             CoinShopActivity shop = openMissions("access-7");
-            // The error layout can sit in the tree hidden, so only a visible one ends the wait.
-            View error = await(() -> {
-                View view = shop.findViewById(R.id.layoutError);
-                return view != null && view.getVisibility() == View.VISIBLE ? view : null;
-            });
+            View error = await(() -> visibleError(shop));
             assertNotNull("no coins for invitations: the error view", error);
         }
+    }
+
+    /** Opens the mission tab for a user with this many friends invited and these coins in the config. */
+    private CoinShopActivity openMissionsWithCoins(StubServer server, int invited, int limit,
+            int friendCoins, int userCoins) throws InterruptedException {
+        // The config's from value is the friend's coins and its to value is the user's.
+        server.signedIn("access-7", 7, "Mina", 3).invitedFriends("access-7", invited, limit)
+                .remoteConfig("shop/inviteCodeInfo", "{\"from\":" + friendCoins + ",\"to\":" + userCoins + "}");
+        return openMissions("access-7");
     }
 
     /** Signs the user in (which fetches the remote configs) and opens the coin shop on its mission tab. */
@@ -107,6 +127,24 @@
                 CoinShopActivity.Companion.newIntent(app, CoinShopPage.COIN_MISSION, false)).setup().get();
     }
 
+    /** Waits for the tab's count to show the invited friends, and fails if it never does. */
+    private static TextView awaitCount(CoinShopActivity shop, int invited) throws InterruptedException {
+        // The count view can exist before the data arrives, so the wait is for text containing the
+        // number. Tests pick a limit without that number in it, or the limit could end the wait.
+        TextView count = await(() -> {
+            TextView text = shop.findViewById(R.id.countText);
+            return text != null && text.getText().toString().contains(String.valueOf(invited)) ? text : null;
+        });
+        assertNotNull("the mission counts the invited friends", count);
+        return count;
+    }
+
+    /** The error layout when it is visible; it can also sit in the tree hidden, which gives null. */
+    private static View visibleError(CoinShopActivity shop) {
+        View view = shop.findViewById(R.id.layoutError);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
     /** Runs the main looper until the value is there (up to 1200 polls: 30 s or more). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         T result = null;
